The two phone-service save calls, for reservation calls and for real-time calls, send the price exactly as the doctor typed it. A blank price field reaches the server as an empty string, and stray spaces or a dangling decimal point ("12.", ".", ".5") go through unchanged. Only one caller turns a blank price into "0" before calling; the other paths do not. The API should always submit a clean price: blank means free ("0"), surrounding whitespace is dropped, and a lone or trailing decimal point no longer produces a malformed amount. This should hold no matter which screen makes the call.

`saveReservationCallOpen` and `saveRlPhone` both build a plain `HashMap<String, String>` and put the `price` argument into it without any processing. The map then goes through `Request.getParams` to the `dUser` endpoint. Whatever string the caller hands in is what the server gets. In both screens that string comes from an EditText, so it is raw user input.

The callers are inconsistent about it. One call site in the phone service settings screen passes `TextUtils.isEmpty(price) ? "0" : price`. The other call in the same screen passes its price argument straight through. The real-time phone settings screen also passes `price` as is. So the rule "blank price means free" lives in one caller instead of in the API that talks to the server. Two out of three save paths can still send `price=""`.

An empty string is not the only bad value. A decimal-number input lets the user stop after typing "12." or even just ".". Leading or trailing spaces can come from paste or some keyboards. The server probably parses the field as a number. "" and "." would then fail or be read in some server-specific way, and "12." or " 30 " depend on how lenient that parser is. None of that is a value the app should send on purpose.

I want the normalisation in this class, next to the `map.put("price", ...)` lines. The other option the code points to is copying the `TextUtils.isEmpty` ternary into every caller. That is the pattern that is already missing from two of the three calls, and the API would stay open to the next screen that forgets it. Putting it in the API keeps one definition of what a valid submitted price looks like. It also makes the existing caller's guard redundant but harmless, because "0" passes through the new logic unchanged.

The fix is a private static helper used by both save methods, plus a named constant for the free price. That way the "0" is not a bare literal in two places, and the helper's intent reads clearly. The helper works in a fixed order. It trims the input. It drops one trailing decimal point. If nothing is left, it returns the free price. If the remainder starts with a decimal point, it prefixes a "0". Doing the trailing-dot removal before the empty check is what makes a lone "." collapse to "0" rather than "0." or an empty string. A null argument also maps to the free price. Today a null would sit in the map as a null value, and `Request.getParams` probably renders it as "null" or drops it. Neither helps the server.

Some examples, with the present behaviour and the new one:
- "" is sent as an empty price today and as "0" afterwards.
- " 30 " is sent with its spaces today and as "30" afterwards.
- "12." becomes "12".
- "." becomes "0".
- ".5" becomes "0.5".
- "25" and "0" are unchanged.

That last case means the caller that already normalises blanks sends exactly the same request for an empty price as it sends today.

I deliberately do not reject values here. I could turn a non-numeric price into `Observable.error`, but that changes what subscribers receive and needs UI handling the screens probably lack. The input fields are already restricted to numeric entry, so a numeric-validation failure would be unusual. The goal is to stop well-formed-looking but sloppy input from reaching the server, not to add a new failure mode. Values like "1.2.3" pass through trimmed and otherwise as typed, the same as today.

The other map fields stay as they are. `isopen`, `rid`, `sid`, `servicedesc` and `onlinetime` keep their exact values, and so do the actions "savereservationcallopen" and "saverlphone". The threading of both methods stays the same: `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The parse type `BaseResultType` also does not change. The methods returning `ResultResponse` (`updateServiceSwitch`, `getPhonePlanList`, `getScheduleList`, `saveSchedule`, `saveRepeatSchedule`) carry entities or codes, not a typed price, so they do not need this.

The Javadoc of both save methods currently lists the price as just one of the submitted fields. I extend each comment to say the price is normalised and that a blank one is submitted as "0". That way someone reading the method knows the caller no longer has to do it. The helper and the constant get short comments in the same Chinese style as the rest of the class. The helper uses only `String.trim`, `endsWith`, `startsWith`, `substring` and `isEmpty`, so no new import is needed.

A test should call the helper, or exercise both save methods with a stubbed service, and pin down the mapping:
- null and "" → "0"
- "   " → "0"
- "." → "0"
- " 30 " → "30"
- "12." → "12"
- ".5" → "0.5"
- "25" → "25"
- "0" → "0"

It should also check that the other parameters in the map are untouched. Those are the cases that show the difference between the old and new request bodies.

@@ -26,14 +26,20 @@
 public class ServiceProductApi {
 
     /**
-     * 预约电话服务：开关、时间说明、价格和在线时间，io 线程请求、主线程回调
+     * 价格为空时按免费提交的价格
+     */
+    private static final String FREE_PRICE = "0";
+
+    /**
+     * 预约电话服务：开关、时间说明、价格和在线时间，io 线程请求、主线程回调；
+     * 价格提交前会规整，空价格按 "0"（免费）提交
      */
     public static Observable<BaseMarker> saveReservationCallOpen(String isopen, String time, String price, String onlinetime) {
         Type type = new BaseResultType().getType();
         Map<String, String> map = new HashMap<>();
         map.put("isopen", isopen);
         map.put("servicedesc", time);
-        map.put("price", price);
+        map.put("price", normalizePrice(price));
         map.put("onlinetime", onlinetime);
         return ApiHolder.getService().dUser(Request.getParams("savereservationcallopen", map))
                 .map(new MapParseResult<BaseMarker>(type))
@@ -51,7 +57,8 @@
     }
 
     /**
-     * 实时电话服务：开关、服务说明和价格，io 线程请求、主线程回调
+     * 实时电话服务：开关、服务说明和价格，io 线程请求、主线程回调；
+     * 价格提交前会规整，空价格按 "0"（免费）提交
      */
     public static Observable<BaseMarker> saveRlPhone(String isopen, String rid, String sid, String servicedesc, String price) {
         Type type = new BaseResultType().getType();
@@ -60,7 +67,7 @@
         map.put("rid", rid);
         map.put("sid", sid);
         map.put("servicedesc", servicedesc);
-        map.put("price", price);
+        map.put("price", normalizePrice(price));
         return ApiHolder.getService().dUser(Request.getParams("saverlphone", map))
                 .map(new MapParseResult<BaseMarker>(type))
                 .subscribeOn(Schedulers.io())
@@ -106,4 +113,25 @@
         return ApiHolder.getService().dUser(Request.getParams("phoneplanset", plan))
                 .map(new MapResponseParseResult<BaseMarker>(type));
     }
+
+    /**
+     * 规整用户输入的价格：去掉首尾空白和末尾多余的小数点（"12." 提交为 "12"），
+     * 以小数点开头的补 "0"（".5" 提交为 "0.5"），为空或只有小数点时按免费 "0" 提交
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return FREE_PRICE;
+        }
+        String trimmed = price.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return FREE_PRICE;
+        }
+        if (trimmed.startsWith(".")) {
+            trimmed = "0" + trimmed;
+        }
+        return trimmed;
+    }
 }
